The top-up screen repeats itself in ways that make it awkward to change. The pink/gray highlight for the preset amounts is worked out in two places. The arrange, add-callback and pull-trigger sequence for a task appears twice. Each preset view carries a tag holding both its index and its amount. The index lives in a byte field, which only works because a comment promises there are three presets. The payment task is also filled in field by field after construction, while the order task takes its value through its constructor.

I want this tidied so each piece of logic lives in one place, with no change in what the user sees or what the client receives.

Several small pieces of logic in this activity are spread out, and they have to be kept in step by hand. In onCreate, each preset TextView gets its background from `res.getColor(i==selected?R.color.main_pink:R.color.main_gray)`. In the preset branch of onClick, the same two colour resources are applied again. `v.setBackgroundColor(res.getColor(R.color.main_pink))` paints the new pick, and `layout.getChildAt(selected).setBackgroundColor(res.getColor(R.color.main_gray))` clears the old one. If the highlight colours ever change, or the highlight becomes more than a background colour, both places have to change together. Nothing ties them to each other.

The second duplication is in how tasks are started. The pay button does `getManager().arrange(new OrderTask(price))`, then `addCallback(this)`, then `pullTrigger()`. Inside the thread in onCallback, the same three steps run again for a TaskPay, with the task serving as its own callback. That is one idea written out twice. I want a private `launch(Task<WowRsp>, Callback<WowRsp>)` that does the arrange, callback and trigger. Both sites will call it. The thread will still call it from inside its `run`, so the pay task is still arranged off the calling thread, exactly as now. Calling `launch` from the anonymous Thread resolves to the enclosing activity, just as the bare `getManager()` call there does today.

The third awkwardness is the tag. Each preset is tagged with `new int[]{i,values[i]}`, and onClick casts the tag back to `int[]` and reads `data[0]` and `data[1]`. The amount is already known from the index, so storing it in the tag a second time gains nothing. It also forces an array cast that would fail with an unhelpful ClassCastException if anything else were ever given this click listener with another tag. I'll make the amounts a class-level `private static final int[] PRESETS={10,30,50}`. The tag will hold just the boxed index, and onClick will look up `PRESETS[index]` for the pad input. The index and the amount then come from one table.

Next is `selected`. It is declared `private byte selected=-1`, and onClick assigns `selected=(byte)data[0]` under a comment saying preset indices run from 0 to 2, so they fit the byte field. That comment is the only thing keeping the cast safe. Making the field an `int` removes the cast and the comment. The comparison `index!=selected` and the bounds check `selected>=0&&selected<layout.getChildCount()` read the same with an int, and -1 still means nothing is selected.

For the views themselves, I'll pull the preset construction out of the loop into `createPreset(int index)`, which returns the configured TextView. onCreate then just loops over `PRESETS.length` and adds each one to `layout`. The colour decision moves into `paintPreset(View v, boolean on)`. createPreset calls it with `index==selected`, and onClick calls it with `true` for the new view and `false` for the old one. That makes paintPreset the one place that knows the two colours.

Inside createPreset I look up `Resources` and the two dimensions, `txt_little_size` and `margin_lr_pulllist`, on each call rather than once before the loop. With three presets the extra lookups cost nothing worth noticing, and the helper stays self-contained instead of taking three extra parameters. Passing them in would mostly just move the clutter into the call. The padding, text colour, text, click listener, wrap-content layout params and right margin stay exactly as they are now. The views are added in the same order, 10, 30 then 50.

I also considered leaving the tag as an array and calling `layout.indexOfChild(v)` to find the index. The tag is already how this listener tells the presets apart from each other, though, while the final `else` branch catches everything that is not `txt_left` or `btn_sure_pay`. Keeping a tag with only the index is the smaller step, and it keeps that branch's meaning intact.

TaskPay is the odd one out next to OrderTask. OrderTask takes its price in a constructor and keeps it in a field. TaskPay is built with `new TaskPay()`, and then its `info` and `sign` fields are assigned from outside through `task.info=data[0]` and `task.sign=data[1]`. I'll give TaskPay a constructor taking info and sign, following OrderTask's layout of perform, then constructor, then fields. The fields become `private final String info,sign;`. The thread then reads `TaskPay task=new TaskPay(data[0],data[1]); launch(task,task);`. The existing comment that data[0] and data[1] become TaskPay's info and sign, in that order, stays true.

Nothing changes in what is sent or received. `perform` in TaskPay still calls `getClient().aliyPay(ActivityBuyWomi.this,info,sign)` with the same two strings. OrderTask still calls `buyWomi` with the login mobile, the money and 1. The result-code toasts in TaskPay's onCallback stay as they are. The two other screens that start this activity do so with a plain Intent, and no member they could reach changes.

Here is the first example. Someone taps the second preset with nothing selected. Today, onClick reads the tag `{1,30}` and paints the view pink. It skips clearing because `selected` is -1, sets `selected` to `(byte)1`, and calls `pad.setInput(30)`. After the change, the tag is `1`, so `paintPreset(v,true)` paints the view pink. The bounds check skips again, `selected` becomes 1, and the pad gets `PRESETS[1]`, which is 30. The result is the same. Tapping the same preset again is a no-op in both versions, because `index!=selected` is false.

The second example is tapping the third preset while the second is highlighted. Today the third view turns pink, child 1 turns gray, `selected` becomes 2, and the pad shows 50. With the new lines, `paintPreset(v,true)` runs, then `paintPreset(layout.getChildAt(1),false)` runs, `selected` becomes 2, and the pad gets `PRESETS[2]`, which is 50. The paint order, new pink first and then old gray, is kept.

There are a few edge cases. `selected` starts at -1, so createPreset paints every preset gray, matching the existing comment, which I keep. `layout` is assigned before the loop that fills it, as today. The pay button still starts OrderTask only when `pad.getInput()` is above zero. Because the tag now holds an `Integer`, the onClick branch unboxes it with `(Integer)v.getTag()`. That is safe as long as every view falling into the final `else` is a preset, which is the same assumption the `int[]` cast makes today.

The comment above the preset loop has to be rewritten. It currently says each preset view is tagged with {index, amount}, and that becomes false. It will say the tag holds only the index and the amount comes from the preset table. Its example, the second view giving a selected of 1 and an input of 30, still holds. The comment about the byte field goes away along with the cast.

A test for this screen should pin a few things down. Tapping each preset in turn must leave exactly one pink child, with the pad input at 10, 30 or 50. The pay button with a zero input must arrange nothing. A zero-status order response carrying two strings must lead to a pay task built with them in order. Those behaviours are the same before and after, so such a test should pass unchanged on both versions.

@@ -42,29 +42,43 @@
         findViewById(R.id.btn_sure_pay).setOnClickListener(this);
 
         layout=(LinearLayout)findViewById(R.id.layout_sample_values);
-        // Each preset view is tagged with {index, amount}. onClick reads both back: the index for
-        // the highlight and the amount for the pad. For example, tapping the second view sets
+        // Each preset view is tagged with its index. onClick reads it back for the highlight and
+        // looks the amount up in PRESETS for the pad. For example, tapping the second view sets
         // selected to 1 and the pad input to 30.
-        int[] values={10,30,50};
+        for(int i=0;i<PRESETS.length;++i){
+            layout.addView(createPreset(i));
+        }
+    }
+
+    private TextView createPreset(int index)
+    {
         Resources res=getResources();
-        int txtSize=res.getDimensionPixelSize(R.dimen.txt_little_size);
-        int margin=res.getDimensionPixelSize(R.dimen.margin_lr_pulllist);
-        for(int i=0;i<values.length;++i){
-            TextView txt=new TextView(this);
-            txt.setPadding(5,5,5,5);
-            // selected starts at -1, so no preset matches here and every preset starts gray.
-            txt.setBackgroundColor(res.getColor(i==selected?R.color.main_pink:R.color.main_gray));
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
-            txt.setTextColor(0xFFFFFFFF);
-            txt.setText(values[i]+"元");
-            txt.setTag(new int[]{i,values[i]});
-            txt.setOnClickListener(this);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin=margin;
-            txt.setLayoutParams(params);
-            layout.addView(txt);
-        }
+        TextView txt=new TextView(this);
+        txt.setPadding(5,5,5,5);
+        // selected starts at -1, so no preset matches here and every preset starts gray.
+        paintPreset(txt,index==selected);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimensionPixelSize(R.dimen.txt_little_size));
+        txt.setTextColor(0xFFFFFFFF);
+        txt.setText(PRESETS[index]+"元");
+        txt.setTag(index);
+        txt.setOnClickListener(this);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin=res.getDimensionPixelSize(R.dimen.margin_lr_pulllist);
+        txt.setLayoutParams(params);
+        return txt;
+    }
+
+    private void paintPreset(View v,boolean on)
+    {
+        v.setBackgroundColor(getResources().getColor(on?R.color.main_pink:R.color.main_gray));
+    }
+
+    private void launch(Task<WowRsp> task,galvorix.magi.task.Callback<WowRsp> callback)
+    {
+        TaskHandle handle=getManager().arrange(task);
+        handle.addCallback(callback);
+        handle.pullTrigger();
     }
 
     @Override
@@ -76,22 +90,18 @@
         }else if(id==R.id.btn_sure_pay){
             int price=pad.getInput();
             if(price>0){
-                TaskHandle handle=getManager().arrange(new OrderTask(price));
-                handle.addCallback(this);
-                handle.pullTrigger();
+                launch(new OrderTask(price),this);
             }
         }else{
-            int[] data=(int[])v.getTag();
-            if(data[0]!=selected){
-                Resources res=getResources();
-                v.setBackgroundColor(res.getColor(R.color.main_pink));
+            int index=(Integer)v.getTag();
+            if(index!=selected){
+                paintPreset(v,true);
                 // The bounds check skips clearing the old highlight while selected is still -1.
                 if(selected>=0&&selected<layout.getChildCount()){
-                    layout.getChildAt(selected).setBackgroundColor(res.getColor(R.color.main_gray));
+                    paintPreset(layout.getChildAt(selected),false);
                 }
-                // Preset indices run from 0 to 2, so they fit the byte field.
-                selected=(byte)data[0];
-                pad.setInput(data[1]);
+                selected=index;
+                pad.setInput(PRESETS[index]);
             }
         }
     }
@@ -108,12 +118,8 @@
                     @Override
                     public void run()
                     {
-                        TaskPay task=new TaskPay();
-                        task.info=data[0];
-                        task.sign=data[1];
-                        TaskHandle handle=getManager().arrange(task);
-                        handle.addCallback(task);
-                        handle.pullTrigger();
+                        TaskPay task=new TaskPay(data[0],data[1]);
+                        launch(task,task);
                     }
                 }.start();
             }else{
@@ -124,7 +130,9 @@
 
     private BuyNumPad pad;
     private LinearLayout layout;
-    private byte selected=-1;
+    private int selected=-1;
+
+    private static final int[] PRESETS={10,30,50};
 
     private class OrderTask implements Task<WowRsp>
     {
@@ -173,6 +181,12 @@
             }
         }
 
-        private String info,sign;
+        TaskPay(String info,String sign)
+        {
+            this.info=info;
+            this.sign=sign;
+        }
+
+        private final String info,sign;
     }
 }
